The hardship-assistance result screen describes each status in a long switch that repeats the same headline and button texts in several cases. The bottom button then decides whether to close or to reopen the application form by comparing its own visible label with a hard-coded string. Wording and behaviour are tied together by accident: rewording the re-edit label, or a layout default that matches it, silently changes what the button does. Each status should be described once, in one place, and the button's action should follow from the status rather than from its label. The texts shown for every status must stay exactly as they are.

Today initData reads the "status_id" extra, which is 0 when absent, and the "reason" extra. It then runs a switch over six codes. Cases 3, 5, 7 and 8 each set the same headline, "困难申请已提交成功", and the same confirm label, "确    认", and differ only in the status line. Cases 4 and 6 hide the status line, set a failure headline, set the label "重新编辑" and write "原因：" followed by the reason. Any other value falls through without touching a view, so the layout's own texts stay.

The part I most want to fix is in initEvent. The click listener calls getText().toString() on the button and compares the result with "重新编辑". If they are equal, it starts ApplyTroubleHelpActivity and finishes; otherwise it just finishes. The only thing linking the rejection cases to the re-edit behaviour is that the same literal is typed in three places. The existing comment even warns that both places must use the same string. That is fragile in a way that has nothing to do with the feature. Changing the wording of the label would quietly turn the button into a plain close button. If the layout's default text for the button were ever that phrase, an unknown status would reopen the form.

The other weakness is duplication. The pending headline appears four times, the confirm label four times and the "原因：" prefix twice. Each case also repeats the same sequence of view calls. Adding a new status code today means copying a block and getting every call right. Forgetting one leaves a stale layout text on screen.

I want each status code described once, as data: a headline plus either a status line or nothing. A missing status line marks a rejection, because that is exactly what separates the two groups of cases. Rejections are the ones that hide the status line and show the reason. So I plan a small private static nested class, ResultState, with a headline and a stateText, and an isRejected method that returns true when stateText is null. A static resolveState(int) maps each known code to its ResultState and returns null for anything else, including the default 0. The repeated literals become private constants at the top of the class: the pending headline, the confirm label, the re-edit label and the reason prefix.

initData then has one path. It resolves the state. If resolveState returns null, it sets rejected to false and returns without touching a view, which keeps today's "layout texts stay" behaviour for unknown codes. Otherwise it sets the headline from the state and records rejected. For a rejection, it hides the status line, sets the re-edit label and writes the prefix plus reason. For a pending state, it sets the confirm label and the status line. The views and visibility changes for every known code are the same as now. Only the order of calls on different views within one case shifts, and that has no visible effect.

The new boolean field rejected carries the decision to initEvent. The listener checks that field instead of reading the label back. I considered two alternatives. The first keeps the label comparison but goes through a shared constant. That removes the typo risk but still lets the displayed text drive the behaviour, which is the real problem. The second stores the stateId and re-switches on 4 and 6 in the listener. That would spread the knowledge of which codes are rejections across two methods again. Deriving the flag from the resolved state keeps that knowledge in resolveState alone.

I also thought about an enum instead of a nested class. An enum keyed by code would need a lookup loop or a map, plus an "unknown" member. A switch that returns instances reads closer to the existing code and needs nothing beyond the language itself. It builds one small object per screen creation, which does not matter here. ResultState stays private, so nothing outside the activity can come to depend on it.

Consider two examples. With status_id 4 and reason "材料不全", the present code hides the status line and shows "困难申请基层工会审核失败", the label "重新编辑" and "原因：材料不全". A tap reopens the form because the label matches. Under the new lines, resolveState(4) gives the failure headline with a null stateText. The same three texts appear, the status line is still hidden, rejected is true, and a tap starts ApplyTroubleHelpActivity and finishes, as before. With status_id 7, both versions show the pending headline, "确    认" and "状态：待基层工会补送材料", and a tap only finishes.

With no extra at all, stateId is 0. The present code sets nothing, and a tap compares whatever label the layout provides. The new code also sets nothing, but rejected stays false, so a tap only finishes whatever the layout says. That is the one place where behaviour can differ from today. It only matters if the layout's default button text is the re-edit phrase, which is probably not the case, and closing is the sensible action for a status the screen does not understand anyway.

I am deliberately leaving the missing-reason behaviour alone. If the "reason" extra is absent on a rejection, concatenation still shows the prefix followed by "null". That comment carries over into the rejection branch, because it stays true. Hiding or rewording that line would change what users see, and it is a separate decision. The launching activities, ApplyTroubleHelpActivity and TroubleHelpActivity, keep passing the same extras under the same keys, so nothing changes for them. The extra names, the activity name and the public init methods inherited from BaseActivity stay as they are.

Several comments need updating because they would otherwise become false. The file header says the button's behaviour depends on the label that initData wrote; it will now depend on whether initData recognised a rejection status. The case comment in initData moves to resolveState and the null branch. The listener's warning about keeping two strings in sync goes away. The note about finish removing the result screen from the back stack stays, because that part is unchanged. The new field gets a short comment saying it stays false for pending and unknown codes.

A test should pin down a few things. For each of 3, 5, 7 and 8, the headline, status line text and confirm label must match today's strings exactly, and a tap must only finish. For 4 and 6, the status line must be GONE, the failure headline and "原因：" plus the reason must show, and a tap must start ApplyTroubleHelpActivity. For 0 and an arbitrary code like 9, no view text changes and a tap only finishes. A direct check that resolveState returns null outside 3 to 8, and that isRejected is true only for 4 and 6, makes the mapping itself cheap to verify.

@@ -4,7 +4,7 @@
  * the back button and title. initData sets the headline, status line, reason line and button label
  * for the status. initEvent makes the bottom button either close this screen or reopen the
  * application form. The later steps use the views found in initView, so it must run before them,
- * and the button's behaviour depends on the label that initData wrote.
+ * and the button's behaviour depends on whether initData recognised a rejection status.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -18,6 +18,11 @@
 import com.lorbedex.labourunion.activity.maintab.BaseActivity;
 
 public class ApplyTroubleHelpResultActivity extends BaseActivity{
+
+    private static final String PENDING_HEADLINE = "困难申请已提交成功";
+    private static final String CONFIRM_LABEL = "确    认";
+    private static final String RE_EDIT_LABEL = "重新编辑";
+    private static final String REASON_PREFIX = "原因：";
 
     /**
      * Title-bar views, followed by the headline, status line, reason line and action button that
@@ -35,6 +40,12 @@
      */
     private int stateId;
     private String reason;
+
+    /**
+     * Whether the status is a rejection; initEvent reads it to decide whether the button reopens
+     * the application form. It stays false for pending and unknown statuses.
+     */
+    private boolean rejected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,47 +80,68 @@
         stateId = getIntent().getIntExtra("status_id",0);
         reason = getIntent().getStringExtra("reason");
 
-        // Cases 3, 5, 7 and 8 are submitted-and-pending states: they keep the status line and show
-        // the confirm label. Cases 4 and 6 are rejections: they hide the status line and show the
-        // reason with the re-edit label. Any other value, including the default 0, sets no text,
-        // so the layout's own texts stay.
-        switch (stateId){
-            case 3:
-                applyTroubleHelpResult.setText("困难申请已提交成功");
-                applyTroubleHelpResultEnsure.setText("确    认");
-                applyTroubleHelpResultState.setText("状态：待基层工会审核");
-                break;
-            case 4:
-                applyTroubleHelpResultState.setVisibility(View.GONE);
-                applyTroubleHelpResult.setText("困难申请基层工会审核失败");
-                applyTroubleHelpResultEnsure.setText("重新编辑");
-                // If the "reason" extra is missing, reason is null and Java string concatenation
-                // shows the prefix followed by "null".
-                applyTroubleHelpResultReason.setText("原因："+reason);
-                break;
-            case 5:
-                applyTroubleHelpResult.setText("困难申请已提交成功");
-                applyTroubleHelpResultEnsure.setText("确    认");
-                applyTroubleHelpResultState.setText("状态：待总工会审核");
-                break;
-            case 6:
-                applyTroubleHelpResultState.setVisibility(View.GONE);
-                applyTroubleHelpResult.setText("困难申请总工会审核失败");
-                applyTroubleHelpResultEnsure.setText("重新编辑");
-                applyTroubleHelpResultReason.setText("原因："+reason);
-                break;
-            case 7:
-                applyTroubleHelpResult.setText("困难申请已提交成功");
-                applyTroubleHelpResultEnsure.setText("确    认");
-                applyTroubleHelpResultState.setText("状态：待基层工会补送材料");
-                break;
-            case 8:
-                applyTroubleHelpResult.setText("困难申请已提交成功");
-                applyTroubleHelpResultEnsure.setText("确    认");
-                applyTroubleHelpResultState.setText("状态：请耐心等待总工会打款");
-                break;
+        ResultState state = resolveState(stateId);
+        // Any value resolveState does not know, including the default 0, sets no text, so the
+        // layout's own texts stay and the button only closes.
+        if (state == null) {
+            rejected = false;
+            return;
+        }
+        rejected = state.isRejected();
+        applyTroubleHelpResult.setText(state.headline);
+        if (rejected) {
+            applyTroubleHelpResultState.setVisibility(View.GONE);
+            applyTroubleHelpResultEnsure.setText(RE_EDIT_LABEL);
+            // If the "reason" extra is missing, reason is null and Java string concatenation
+            // shows the prefix followed by "null".
+            applyTroubleHelpResultReason.setText(REASON_PREFIX + reason);
+        } else {
+            applyTroubleHelpResultEnsure.setText(CONFIRM_LABEL);
+            applyTroubleHelpResultState.setText(state.stateText);
         }
 
+    }
+
+    /**
+     * Maps a status code to its texts. Cases 3, 5, 7 and 8 are submitted-and-pending states with a
+     * status line; cases 4 and 6 are rejections without one. Returns null for any other code,
+     * including 0.
+     */
+    private static ResultState resolveState(int stateId) {
+        switch (stateId) {
+            case 3:
+                return new ResultState(PENDING_HEADLINE, "状态：待基层工会审核");
+            case 4:
+                return new ResultState("困难申请基层工会审核失败", null);
+            case 5:
+                return new ResultState(PENDING_HEADLINE, "状态：待总工会审核");
+            case 6:
+                return new ResultState("困难申请总工会审核失败", null);
+            case 7:
+                return new ResultState(PENDING_HEADLINE, "状态：待基层工会补送材料");
+            case 8:
+                return new ResultState(PENDING_HEADLINE, "状态：请耐心等待总工会打款");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Texts shown for one status code. A null stateText marks a rejection: the status line is
+     * hidden, the reason is shown and the button offers re-editing.
+     */
+    private static final class ResultState {
+        final String headline;
+        final String stateText;
+
+        ResultState(String headline, String stateText) {
+            this.headline = headline;
+            this.stateText = stateText;
+        }
+
+        boolean isRejected() {
+            return stateText == null;
+        }
     }
 
     @Override
@@ -117,11 +149,10 @@
         applyTroubleHelpResultEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is picked by comparing the button's label with the exact re-edit text
-                // set in cases 4 and 6, so both places must use the same string or the button only
-                // closes. Calling finish after starting ApplyTroubleHelpActivity removes this
-                // result screen from the back stack.
-                if(applyTroubleHelpResultEnsure.getText().toString().equals("重新编辑")){
+                // The action follows the status resolved in initData, not the button's label.
+                // Calling finish after starting ApplyTroubleHelpActivity removes this result
+                // screen from the back stack.
+                if(rejected){
                     startActivity(new Intent(ApplyTroubleHelpResultActivity.this,ApplyTroubleHelpActivity.class));
                     finish();
                 }else{
